The slide editor can only ever have the engine work on the whole deck: the callback always reports a page count of 0 and an empty page list. We need the editor to be able to limit the engine to chosen slides through `setPageList`, and lift that with `clearPageList`. Order and repeats in the choice should not matter, and a negative page number should be refused. Inserting, deleting or moving slides makes the chosen numbers wrong, so the choice must then lapse, and the editor must be able to learn of it. With nothing chosen, the engine gets the same answers as today.

The engine asks this class which pages to work on through two callbacks, `GetPageListCount` and `GetPageList`. Today the first returns the constant 0 and the second a new empty array, and the comment above them says outright that there is no custom page list and the engine works on every slide. The class keeps no state about pages at all; its only field in this area is `mSlideEditor`. So the engine has a way to ask for a subset, but the editor has no way to supply one.

The need follows from that. Anything the engine does by page list, probably printing or exporting, can only cover the full deck. Since these two methods are where the question arrives, this class is the natural place to hold the answer. The activity creates the callback with itself, the object proc and the clipboard and keeps it in a field, so it can hand a selection over directly. The constructor keeps its signature, and that creation compiles as it does now.

I want the default to be indistinguishable from today. The stored list starts out empty, so the count is its length, 0, and the list is an empty array. No separate flag is needed for "nothing chosen", because the engine already reads 0 and empty as every slide. That settles what an empty choice means too: passing an empty array to `setPageList` is the same as clearing it. A caller with an empty selection who wants no slides at all must not start the job, and the method's comment has to say that empty means everything.

A selection gathered from taps on thumbnails can arrive in any order and with repeats, so I sort a copy and collapse equal neighbours. With 5, 2, 5 the sorted copy is 2, 5, 5 and the stored list becomes 2, 5. The engine then gets a count of 2 and the array 2, 5. Under the present lines there is nowhere to pass those numbers, and the engine gets 0 and an empty array whatever the user has picked. The alternative is to keep the caller's order, which would suit a custom running order, but that is a different feature, and a repeated page is more likely an accident than a wish.

Negative numbers are refused with an `IllegalArgumentException`. After sorting, the smallest value is in front, so one look at the first element is enough. For 3, -1 the message names -1. The check runs before the field is assigned, so a refused call leaves the former choice in place. I do not check an upper bound, because this class has no slide count of its own to compare against, and I do not want to guess at one.

Whether the engine counts pages from 0 or from 1 is something I still have to check. The code therefore does not convert: it documents the numbers as the engine's own and passes them through. Zero is accepted for the same reason. If the numbering turns out to start at 1, the activity has to add the offset where it builds the selection.

The harder part is what happens when the deck changes. The stored numbers are positions, not identities. If 2 and 5 are chosen and an earlier slide is deleted, the same numbers now point at different slides, and the engine would silently process the wrong ones. Four callbacks here announce such changes: `OnPptSlideMovePrev`, `OnPptSlideMoveNext`, `OnPptSlideexInsert` and `OnPptSlideDelete`. All four have to deal with the list.

Renumbering the choice would be kinder to the user, but the callbacks do not carry enough for it. The two move callbacks and the delete callback take no arguments, so I cannot tell which slide moved or vanished. Only the insertion passes indices, and following insertions while giving up on deletions would be a confusing half measure. Letting the choice lapse in all four cases is uniform and never leaves a stale number behind.

Lapsing has a cost of its own: the engine falls back to the whole deck, and someone who picked two slides could get all of them. That must not go unnoticed, so the class gets a small listener that is told when a choice is lost this way, plus `hasPageList` for code that would rather ask just before starting a job. The listener is only told when there was a choice to lose. If 2, 5 is chosen and two slides are deleted in a row, the first deletion empties the list and calls the listener once; the second finds nothing and stays silent. It is not called for `clearPageList`, since whoever clears the list already knows.

The order inside the callbacks matters. The move and delete callbacks go on to call `refreshAllThumbnails`, and the insertion goes on to the activity's own `OnPptSlideexInsert`. The list has to be dropped before those calls. Otherwise a redraw that makes the engine ask for its pages could still get outdated numbers, and a fresh choice made by the activity while it handles the insertion would be wiped straight afterwards.

Undo and redo are the one place I leave alone deliberately. The header comment says such changes only refresh the ribbon, and the callback probably also comes after ordinary text edits, so dropping the list there would lose a selection on almost any keystroke. Undoing a deletion does shift numbers, though, and I expect the engine to announce that through the slide callbacks. That expectation needs checking against the engine before the editor relies on a choice surviving an undo.

The engine may well ask from a thread other than the one that sets the selection. I keep the stored array unmodified after it is published and replace it whole through a volatile field, so a reader sees either the old list or the new one, never a half-built one. This does not make the count and the list a single atomic answer: a change between the two calls can still make them disagree. The interface splits the question in two, so the editor should make its choice before starting the job.

Array ownership needs care as well. `setPageList` works on a clone, so a caller who reuses its selection array does not alter what is stored, and does not find its own array sorted either. `GetPageList` hands out a clone for the same reason in the other direction. Today every call gives a new array, and that stays true. The lists are short, so the copying costs next to nothing.

A test should first pin the default: a count of 0 and an empty array before any choice is made. Then it should check that 5, 2, 5 yields 2 and 2, 5, that altering the passed or returned array changes nothing, that an empty array means every slide, and that 3, -1 throws while an earlier choice survives. For each of the four slide callbacks it should set a choice, fire the callback and expect an empty list and exactly one call to the listener, made before the activity is asked to do anything. A second callback should add no further call.

@@ -4,7 +4,8 @@
  * its indices on to the activity. Hide checks and undo or redo changes only refresh the ribbon
  * buttons. A note redraw reloads the note panel when one exists. Bitmap requests get a new bitmap
  * of the requested size, or null when a size is not positive. The slide show callbacks do nothing
- * and return null.
+ * and return null. The editor may limit the engine to some of the slides; that choice lapses when
+ * slides are inserted, deleted or moved, because the slide numbers change then.
  */
 package com.privenex.office.slide;
 
@@ -15,18 +16,39 @@
 import com.privenex.office.common.ICoDocEditorCB;
 import com.privenex.office.evengine.EvListener;
 
+import java.util.Arrays;
+
 /**
  * The slide editor's engine callbacks: the editor ones it shares with the other editors, and the
- * slide ones (slides inserted, deleted or moved, slide and note thumbnails, hidden slides).
+ * slide ones (slides inserted, deleted or moved, slide and note thumbnails, hidden slides). It
+ * also holds the pages the engine is to work on, see {@link #setPageList}.
  */
 public class ICoSlideEditorCB extends ICoDocEditorCB implements EvListener.PptEditorListener
 {
+	/** Told when a page list is lost because the slides it names were renumbered. */
+	public interface PageListListener
+	{
+		/** The engine works on every slide again; a new list may be set from here. */
+		void OnPageListDropped();
+	}
+
+	/** Stands for every slide: the engine gets a count of 0 and an empty list. */
+	private static final int[] ALL_PAGES = new int[0];
+
 	/**
 	 * The same object as the base class's editor, kept with its slide editor type so the
 	 * slide-only methods can be called.
 	 */
 	private final UxSlideEditorActivity mSlideEditor;
 
+	/**
+	 * The pages the engine is to work on, ascending and without repeats. The array is only ever
+	 * replaced, never changed, since the engine may ask for it from another thread.
+	 */
+	private volatile int[] mPageList = ALL_PAGES;
+
+	private volatile PageListListener mPageListListener = null;
+
 	public ICoSlideEditorCB(UxSlideEditorActivity editor, EvEditorObjectProc objectProc, IClipboardHelper clipboard)
 	{
 		super(editor, objectProc, clipboard);
@@ -34,6 +56,63 @@
 	}
 
 	/**
+	 * Limits the engine to the given pages until the list is set again or cleared, or until slides
+	 * are inserted, deleted or moved. The numbers are the engine's own page numbers, in any order;
+	 * repeats are dropped, so 5, 2, 5 gives 2, 5. An empty array means every slide.
+	 *
+	 * @throws IllegalArgumentException if a number is negative; the former list then stays
+	 */
+	public void setPageList(int[] pages)
+	{
+		int[] sorted = pages.clone();
+		Arrays.sort(sorted);
+		if (sorted.length > 0 && sorted[0] < 0)
+			throw new IllegalArgumentException("Negative page number: " + sorted[0]);
+
+		int count = 0;
+		for (int page : sorted)
+		{
+			// In sorted order a repeat directly follows its equal.
+			if (count == 0 || sorted[count - 1] != page)
+				sorted[count++] = page;
+		}
+		mPageList = Arrays.copyOf(sorted, count);
+	}
+
+	/** Lets the engine work on every slide again. The listener is not told. */
+	public void clearPageList()
+	{
+		mPageList = ALL_PAGES;
+	}
+
+	/** True while the engine is limited to some of the slides. */
+	public boolean hasPageList()
+	{
+		return mPageList.length > 0;
+	}
+
+	/** Sets the one listener for lost page lists; null removes it. */
+	public void setPageListListener(PageListListener listener)
+	{
+		mPageListListener = listener;
+	}
+
+	/**
+	 * Gives up the page list after the slides were renumbered. The engine does not say which
+	 * slides moved or went away, so the numbers cannot be corrected.
+	 */
+	private void dropPageList()
+	{
+		if (!hasPageList())
+			return;
+
+		clearPageList();
+		PageListListener listener = mPageListListener;
+		if (listener != null)
+			listener.OnPageListDropped();
+	}
+
+	/**
 	 * Bitmap.createBitmap throws on a zero or negative size, so either size at 0 or below gives
 	 * null instead. For example, 0 by 200 gives null.
 	 */
@@ -42,18 +121,18 @@
 		return width > 0 && height > 0 ? Bitmap.createBitmap(width, height, config) : null;
 	}
 
-	/** No custom page list: the engine works on every slide. */
+	/** 0 means the engine works on every slide, as it does unless a page list is set. */
 	@Override
 	public int GetPageListCount()
 	{
-		return 0;
+		return mPageList.length;
 	}
 
 	@Override
 	public int[] GetPageList()
 	{
-		// Empty, to agree with GetPageListCount returning 0.
-		return new int[0];
+		// A copy, so that the stored list cannot be changed from outside.
+		return mPageList.clone();
 	}
 
 	@Override
@@ -66,6 +145,8 @@
 	@Override
 	public void OnPptSlideMovePrev()
 	{
+		// Dropped before the redraw, so that nothing still works with the old numbers.
+		dropPageList();
 		// Moving a slide redraws all thumbnails, not just the two slides that swapped.
 		mSlideEditor.refreshAllThumbnails();
 	}
@@ -73,6 +154,7 @@
 	@Override
 	public void OnPptSlideMoveNext()
 	{
+		dropPageList();
 		mSlideEditor.refreshAllThumbnails();
 	}
 
@@ -96,6 +178,8 @@
 	@Override
 	public void OnPptSlideexInsert(int[] slideIndex)
 	{
+		// Dropped first, so that a list the activity sets in response is kept.
+		dropPageList();
 		// The inserted slides' indices go to the activity unchanged.
 		mSlideEditor.OnPptSlideexInsert(slideIndex);
 	}
@@ -103,6 +187,7 @@
 	@Override
 	public void OnPptSlideDelete()
 	{
+		dropPageList();
 		mSlideEditor.refreshAllThumbnails();
 	}
 
